Every time the home screen switches tabs, the tab's fragment is thrown away and built again. Whatever the user had on a tab (typed search text, scroll position, loaded data) is gone after switching away and back. Tapping the tab that is already open also rebuilds it. Each of the three tabs should keep its state for as long as the home screen exists, and choosing the tab already shown should leave it untouched. Out-of-range indexes must still be ignored. The bar selection and the remembered tab must keep working as they do now, including after the home screen's view is rebuilt.

Today `switchTab` first rejects indexes outside `tabs`. It then calls `Fragment.instantiate` on `tabs[index].fragmentClass` and puts the result into `R.id.tab_content` with `replace`, committed through `commitNowAllowingStateLoss`. After that it marks the matching bar view selected and stores the index with `setHomeTab`. The comment above the instantiate call says it plainly: a new fragment is made on every switch, so a tab keeps no state. That is the whole cause of the problem. `replace` removes the old tab's fragment from the child fragment manager, so its view and fields are destroyed. The next switch back starts from scratch.

Here is an example under the present lines. The user is on index 1 and has typed into the search tab. They tap the first tab, then the search tab again. The second `switchTab(1)` creates a fresh `TabHaosouFragment`, and the text is gone. Tapping the search tab while it is already shown does the same: `switchTab(1)` with the current tab also being 1 still instantiates and replaces. A `SwitchHomeTabEvent` carrying the current index does the same too.

I want each tab's fragment created once, the first time the tab is shown, and afterwards only hidden and shown. I thought about two other routes. One is to keep `replace` but save each outgoing fragment's state with the fragment manager's saved-state call and hand it to the next instance. That keeps only what the fragment writes into its saved state, not loaded data or live objects, and it still rebuilds views on every switch. The other is a pager, which would change the layout. Hide and show works with the existing `tab_content` container and the existing transaction style, and it keeps the fragments fully alive. The cost is that up to three tab fragments live at once. For three tabs on a home screen that is acceptable.

To find a tab's fragment again I give each one a tag built from a fixed prefix and its position, the same position `TAB_IDS` and `tabViews` are indexed by. Looking fragments up by tag, rather than keeping references in an array, matters for restoration. When the activity is recreated, the child fragment manager restores the tab fragments with their tags and hidden flags. A lookup by tag then reuses them instead of adding duplicates on top.

The new `switchTab` goes through all tabs in one transaction. For the wanted index it shows the existing fragment, or adds a newly instantiated one under its tag if none exists yet. For every other tab it hides the fragment if one exists and is not already hidden. Hiding every other visible tab, not just the one I believe is current, keeps things right even if the restored state and the application's remembered tab disagree. The commit stays `commitNowAllowingStateLoss`, so the selection loop that follows still matches what is on screen. I keep that comment as it is.

To skip work when the tab already shown is chosen again, I track the shown index in a field that starts at -1, and `switchTab` returns early when the index equals it. The range check stays first, so 3 or -1 are still ignored as before. When the same index comes in again, the selection and `setHomeTab` need no update, because the previous call already set both. There is one trap. This fragment's view can be destroyed and rebuilt while the fragment object survives. It is probably shown through a `ShowFragmentEvent` posted by the intent router, so it can go to a back stack and return. `onCreateView` then builds new bar views with no selected flag, and `onViewCreated` calls `switchTab` with the remembered tab. If the field still held that index, the early return would leave the new bar views unselected. So I reset the field to -1 in `onDestroyView`. The next `switchTab` then does a full pass. It finds the surviving child fragments by tag, shows one and hides the rest, which is harmless, and it marks the new bar views.

With the new lines, the first example runs like this. `switchTab(1)` from the start adds the search fragment under the position-1 tag. `switchTab(0)` adds the first tab's fragment and hides the search fragment. The next `switchTab(1)` finds the hidden search fragment and shows it, and hides tab 0. The typed text is still there because it is the same instance with the same view. Tapping the search tab while it is shown now returns at the equality check, and nothing is rebuilt.

This change is visible to the tab fragments themselves. A hidden fragment stays resumed, so switching away no longer pauses or destroys it, and switching back no longer runs its creation path. Any tab that refreshes content in `onCreateView` or `onResume` will keep showing its old content. Those tabs would probably need to react to `onHiddenChanged` if they rely on a fresh start. That still has to be checked in the three tab classes, but it belongs to them and not to this file. It is also the intended behaviour the task asks for. A tap on the already selected tab no longer resets it, which is the other caller-visible difference.

Several other things need updating. The imports gain `FragmentManager` and `FragmentTransaction`. A prefix constant and a small helper build the tag. The field for the shown index and the `onDestroyView` override are new. The header comment says each switch puts a new fragment instance in `tab_content`, which becomes false, so I rewrite it to describe adding once and then showing and hiding. The comment about making a new fragment on every switch becomes a comment about the reuse. Nothing changes in `onClick`, the event handler, event registration, `TAB_IDS`, `TabInfo`, or how the index is stored in the application.

A test should pin down several things. Switching 1, then 0, then 1 leaves exactly the same fragment instance for tab 1, and at most one fragment per tag in the child manager. Switching to the shown index creates nothing and leaves the bar selection as it was. Indexes 3 and -1 still change nothing. After the view is destroyed and created again, the remembered tab's bar view is selected and its fragment is visible while the others are hidden. After recreation from saved state, the restored fragments are reused and not duplicated.

@@ -1,13 +1,16 @@
 /*
  * Shows one of three home tabs at a time under a tab bar and opens the menu popup. A tab switch
  * comes from a bar click, from a SwitchHomeTabEvent or, when the view is made, from the tab the
- * application remembers. Each switch puts a new fragment instance in tab_content, marks the
+ * application remembers. The first switch to a tab adds its fragment to tab_content; later
+ * switches show it again and hide the others, so each tab keeps its state. Each switch marks the
  * matching bar view selected and saves the index back to the application.
  */
 package com.qihoo.haosou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,16 @@
      * and length as tabs.
      */
     private static final int[] TAB_IDS = {R.id.tab_first, R.id.tab_haosou, R.id.tab_myinfo};
+    /** Prefix of the child fragment tags; the tab position is appended. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     private final TabInfo[] tabs = {
             new TabInfo(this, TabFirstFragment.class, 0),
             new TabInfo(this, TabHaosouFragment.class, 1),
             new TabInfo(this, TabMyInfoFragment.class, 2)};
     private View[] tabViews = new View[TAB_IDS.length];
+    /** Index of the tab shown now, or -1 before the first switch and after the view is destroyed. */
+    private int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         switchTab(QihooApplication.getInstance().getHomeTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab fragments stay in the child fragment manager, but the bar views go with this
+        // view; forgetting the current tab makes the next switchTab mark the new bar views.
+        currentTab = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,15 +102,39 @@
         if (index < 0 || index >= tabs.length) {
             return;
         }
-        // A new fragment is made on every switch, so a tab keeps no state when the user switches
-        // away and back.
-        Fragment fragment = Fragment.instantiate(getActivity(), tabs[index].fragmentClass.getName());
+        // Switching to the tab already shown, by a click or an event, keeps its fragment as it is.
+        if (index == currentTab) {
+            return;
+        }
+        // Each tab's fragment is made the first time the tab is shown and is then only hidden and
+        // shown again, so a tab keeps its state when the user switches away and back. Fragments
+        // are found by tag, so ones restored by the child fragment manager are reused too.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (TabInfo tab : tabs) {
+            Fragment existing = manager.findFragmentByTag(tagOf(tab.position));
+            if (tab.position == index) {
+                if (existing == null) {
+                    Fragment fragment = Fragment.instantiate(getActivity(), tab.fragmentClass.getName());
+                    transaction.add(R.id.tab_content, fragment, tagOf(tab.position));
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
         // commitNowAllowingStateLoss applies the change at once, even after state is saved, so the
         // selection set below matches what is shown.
-        getChildFragmentManager().beginTransaction().replace(R.id.tab_content, fragment).commitNowAllowingStateLoss();
+        transaction.commitNowAllowingStateLoss();
+        currentTab = index;
         for (TabInfo tab : tabs) {
             tabViews[tab.position].setSelected(tab.position == index);
         }
         QihooApplication.getInstance().setHomeTab(index);
     }
+
+    private static String tagOf(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
 }
